Leaving the result screen always closes the same three TPA payment activities, whoever opened it. The RFID edit flow opens this screen too, and for that flow the list means nothing: the screen cannot close the steps that actually led to it. A caller should be able to say, when opening the result screen, which activities are closed on the way out, in place of the payment ones. The title bar button, the close button and the back key must all honour that choice. Callers that state no choice must keep today's behaviour exactly.

The result screen takes a title and a hint from its caller, so on the way in it is generic. On the way out it is not. The left title button, the close button and the back key each ask AppManager to finish TpaPaymentActivity, TpaPaymentVerifyActivity and TpaPaymentDefaultedActivity, and then call finish(). That list is fixed in the code, and nothing in start lets a caller influence it.

That matters because payment is not the only flow that ends here. NewEditRfidActivity calls start with the rfiddetails and rfiddetailsupdated strings. When the user leaves that result, the screen asks for three payment activities to be finished, which have nothing to do with RFID, and then finishes itself. If an RFID step is still underneath, the user lands back on it unless the caller has finished it separately. Whether NewEditRfidActivity already does so still has to be checked, but the result screen offers no help either way.

What I want is a second form of start that also takes the activities to close. The type is Class<? extends Activity>, because finishActivity is already called here with class literals of activities, so the same kind of value can be handed straight on. I make it a variable argument list so that a caller names its screens inline. A list of a bounded wildcard type would make callers see an unchecked warning about array creation, so the method carries @SafeVarargs; it only stores the array in the intent and writes nothing into it.

The other route would be a flag for "payment flow or not", or a separate RFID branch in each exit handler. Both keep knowledge of every flow inside this screen, and each new flow would need another branch. Passing the classes leaves that knowledge with the caller, who knows which steps it has opened. It also fits how the screen already receives its title and hint, through intent extras, so the choice sits with the rest of the launch data and is read from getIntent() when needed.

An array of Class objects is Serializable, so it can go into the intent with putExtra and come back through getSerializableExtra. The cast back to the generic array type is unchecked, and I suppress that warning on the one method that does it. Storing names as strings would avoid the cast but would need a class lookup and handling for a lookup that fails, which is more code for no gain here.

Existing callers decide how the default works. The three-argument start leaves the new extra out altogether, and the exit code treats a missing extra as "close the three payment activities". I prefer this to having the old form fill in the payment classes itself, because an intent built some other way, without the extra, then also behaves as it does today. Java picks the fixed three-argument method before considering a variable argument one, so the RFID call continues to resolve to the old form and needs no change.

The exit sequence stands in three places, and all three have to follow the caller's choice. If I taught each copy to read the extra, they could easily drift apart, so I put the sequence in leaveResultScreen and have each handler call it. It closes the other screens first and finishes this activity last, which is the present order. The back key branch still returns false after leaving, and other keys still go to super.onKeyDown. Both start forms also share the intent setup, so the new-task flag for a context that is not an Activity applies to either.

Take a launch with title "RFID details" and hint "Updated" and no further argument. Today, pressing back asks for the three payment classes to be finished and then finishes the result screen. Under the new code the extra is absent, screensToClose is null, and the same three requests go out in the same order before finish(). Now take a launch that also passes NewEditRfidActivity.class. That call does not compile today. With the new form, back asks AppManager to finish NewEditRfidActivity only, and then the result screen finishes.

An empty array is a distinct case from a missing one. A caller that passes an array of length zero says that nothing else should be closed, so the loop does nothing and only the result screen goes away. That is why the check is for null and not for length. Naming a class that is not currently open leads to the same kind of request the payment classes already cause when the RFID flow comes here, and AppManager probably ignores it.

A test should pin the default first: with the old start form, each of the three exits requests the payment classes in order and then finishes the screen. Then, with two classes passed, each exit should request exactly those two, in the given order, and none of the payment ones. A third case with an empty array should finish only the result screen. The comments that describe a fixed payment exit also need rewording, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose title and hint text arrive as the intent extras that start puts in.
  * The title bar's left button, the close button and the back key all leave the screen the same
- * way. Each asks AppManager to finish the three TPA payment activities and then finishes this
- * activity. The layout comes from getLayoutId, and no presenter is created.
+ * way. Each asks AppManager to finish the activities the caller named in start, or the three TPA
+ * payment activities if it named none, and then finishes this activity. The layout comes from
+ * getLayoutId, and no presenter is created.
  */
 package my.com.dorrevia.ewallet.ui;
 
@@ -32,6 +33,23 @@
     private FontTextView hintText;
 
     public static void start(Context context, String title, String hint) {
+        context.startActivity(buildResultIntent(context, title, hint));
+    }
+
+    /**
+     * Starts the screen for a flow other than the TPA payment one. Leaving the screen finishes
+     * screensToClose, in the order given, instead of the three TPA payment activities.
+     */
+    @SafeVarargs
+    public static void start(Context context, String title, String hint,
+                             Class<? extends Activity>... screensToClose) {
+        Intent intent = buildResultIntent(context, title, hint);
+        // leaveResultScreen reads this key back with getSerializableExtra.
+        intent.putExtra("screens_to_close", screensToClose);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildResultIntent(Context context, String title, String hint) {
         Intent intent = new Intent(context, ResultActivity.class);
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
@@ -42,7 +60,7 @@
         // getStringExtra.
         intent.putExtra("title_text", title);
         intent.putExtra("title_hint", hint);
-        context.startActivity(intent);
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -50,15 +68,11 @@
     protected void initView() {
         titleView = (CommonTitleView) findViewById(R.id.commontitleview);
         titleView.setTitleViesibledefault(getIntent().getStringExtra("title_text"));
-        // The left title button runs the same exit path as the close button and the back key: the
-        // three payment activities are finished first, then this one.
+        // The left title button runs the same exit path as the close button and the back key.
         titleView.setOnLeftClick(new CommonTitleView.OnleftClick() {
             @Override
             public void onLeftClick(View view) {
-                AppManager.getInstance().finishActivity(TpaPaymentActivity.class);
-                AppManager.getInstance().finishActivity(TpaPaymentVerifyActivity.class);
-                AppManager.getInstance().finishActivity(TpaPaymentDefaultedActivity.class);
-                finish();
+                leaveResultScreen();
             }
         });
         closeButton = (CommentBottomButten) findView(R.id.close);
@@ -75,10 +89,7 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.close) {
-            AppManager.getInstance().finishActivity(TpaPaymentActivity.class);
-            AppManager.getInstance().finishActivity(TpaPaymentVerifyActivity.class);
-            AppManager.getInstance().finishActivity(TpaPaymentDefaultedActivity.class);
-            finish();
+            leaveResultScreen();
         }
     }
 
@@ -87,16 +98,31 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here rather than by the base class, so the payment activities finish
+        // Back is handled here rather than by the base class, so the activities to close finish
         // together with this screen. Every other key still goes to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveResultScreen();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void leaveResultScreen() {
+        Class<? extends Activity>[] screensToClose =
+                (Class<? extends Activity>[]) getIntent().getSerializableExtra("screens_to_close");
+        if (screensToClose == null) {
+            // The caller named no screens, so the payment flow is closed. An empty array is a
+            // choice of its own and closes nothing but this screen.
             AppManager.getInstance().finishActivity(TpaPaymentActivity.class);
             AppManager.getInstance().finishActivity(TpaPaymentVerifyActivity.class);
             AppManager.getInstance().finishActivity(TpaPaymentDefaultedActivity.class);
-            finish();
-            return false;
+        } else {
+            for (Class<? extends Activity> screen : screensToClose) {
+                AppManager.getInstance().finishActivity(screen);
+            }
         }
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 
     @Override
